The OAuth login screen handles its failure paths badly. When a page fails to load, the user is left on a blank WebView with no message, and the error is only logged when dismissing the spinner fails. On the success redirect, the code is taken as whatever follows the first "=", so an error redirect or an extra parameter is misread as an authorization code. With no mail app installed, confirming the empty-mail registration crashes the screen. Missing launch extras finish with no hint of what was missing. Each failure should be logged clearly and leave the user a way forward.

There are four separate failure paths on this screen, and they have one thing in common. Each one either hides the failure or turns it into something worse. I want all four to be logged with useful detail, and I want the user to see a prompt or a sensible fallback instead of a blank page or a crash.

The most serious one is the success redirect in `onPageStarted`. Today it runs `url.split("\\?")[1].split("=")` and uses `params[1]` as the authorization code whenever there are at least two pieces. That only works when the query is exactly one `code=...` pair. Take ".../success?code=abc&state=xyz". The split gives ["code", "abc&state", "xyz"], so the string "abc&state" goes to `setOAuthTokenByCode`. A denied authorization is worse. For ".../success?error=access_denied", params is ["error", "access_denied"], and "access_denied" is handed over as if it were a code. The exchange probably fails, the catch logs a bare "認証失敗", and nobody can tell that the user declined.

I will parse the URL with `Uri.parse` and read the values by name with `getQueryParameter`. `Uri` is already imported and already used in `shouldOverrideUrlLoading`, so nothing new is needed. Three cases follow. If an `error` parameter is present, I log it together with `error_description` and do not call the manager. If there is no `code`, I log that the URL carries none. Otherwise I exchange the code exactly as before.

With the new parsing, ".../success?code=abc&state=xyz" yields "abc", and ".../success?error=access_denied" never reaches `setOAuthTokenByCode`. A success URL with no query used to throw ArrayIndexOutOfBoundsException and close the screen through the catch. Now `getQueryParameter` returns null, the missing-code message is logged, and the screen closes the same way. In every non-success branch the code falls through to the existing `finish()` after the finally block. `setShowLogin(false)` still runs in the finally, and the cancel result with the requestID is still what the caller receives. The early return on success stays where it is.

There is one behavioural nuance to note. `getQueryParameter` percent-decodes the value, while the old split passed the raw text through. Authorization codes are normally URL-safe, so I expect no difference in practice. A test with an encoded code would make this visible.

The second path is `onReceivedError`. Its only log line sits inside the catch of `dismissDialog`. The error is therefore reported only when there was no spinner to dismiss, and a normal failure logs nothing at all. The user then looks at whatever error page the WebView renders, or a blank view, with no way to retry except backing out.

I will log the error code, description and failing URL unconditionally. I will still dismiss the spinner and ignore the exception if it is not showing. Then I will show a new alert dialog that offers to reload or to close.

The dialog goes through `onCreateDialog`, like the two existing ones, under a new id next to `DIALOG_WAIT` and `DIALOG_REGIST`. It is non-cancelable, matching the registration dialog, so pressing back cannot dismiss it and leave the blank page behind. The failing URL is stored on the activity, the same way the intercepted registration URL is stored in `url`, because `onCreateDialog` builds the dialog once and the button listener has to read the current value.

Retry loads that URL. If the URL is empty, retry falls back to `oauthManager.getOAuthAuthorizeURL()`. Close just finishes the activity. The cancel result that `onCreate` already set, with the requestID, is what the caller gets.

I guard the dialog with `isFinishing()`. An error can arrive after the success branch has already called `finish()`, and showing a dialog on a finishing activity is likely to fail with a bad window token. The comment in `onCreateDialog` that speaks of "these two" IDs also has to become three.

I considered finishing the activity outright on any load error, since that is the other obvious shortcut. I rejected it because a transient network hiccup on the login page would then throw the user out of the flow. A retry costs the user one tap.

The third path is the empty-mail confirmation. The "Yes" button calls `startActivity` with an `ACTION_SENDTO` mailto intent and catches nothing. On a device without a mail client this throws ActivityNotFoundException and takes the screen down. `shouldOverrideUrlLoading` already catches that same exception for non-http links, so catching it here follows the file's own precedent. On failure I log it, show a long Toast saying no mail app was found, and load the intercepted registration URL, which is what "No" does. The user can still register through the web page. That needs an import for `android.widget.Toast`, which is part of the platform.

The fourth path is the launch check in `onCreate`. When any of requestID, clientId, clientSecret or scope is missing, it logs one generic line and finishes without calling `setResult`. The caller therefore gets RESULT_CANCELED with a null data intent and cannot match it to the request it sent.

I will name the missing extras in the log line and set the same cancel result shape used elsewhere: an intent carrying "requestID", which is -1 if that was the missing piece. The change visible to the caller is that the cancel on this path now carries a data intent. Callers that already handle the normal cancel read "requestID" from it, and a caller that tolerated null data keeps working. The secret is still never logged; only the extra's name appears.

The launcher builds the intent with an explicit component, and a Robolectric test drives the activity through `setup()`. Neither relies on the old parsing or on the missing result intent, so both should be unaffected.

Tests should pin down several things. A success URL carrying `code=abc&state=xyz` must reach the manager with "abc". A success URL with `error=access_denied` must finish with RESULT_CANCELED and the requestID, without the manager being called. A success URL with no query must close with a cancel. `onReceivedError` must show the load-error dialog, and choosing close must finish with the cancel result. Launching without scope must finish with a cancel that carries the requestID. Under Robolectric, a mailto intent with no resolving activity can exercise the fallback that loads the registration URL.

@@ -23,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import jp.melvoza.amebasp.common.android.util.SpLog;
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthConst;
@@ -65,6 +66,20 @@
 	private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_MESSAGE = "新規会員登録するために空メールを送ってもよろしいですか?";
 	private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_NO = "いいえ";
 	private static final String EMPTY_MAIL_SEND_CONFIRM_DIALOG_YES = "はい";
+	private static final String EMPTY_MAIL_APP_NOT_FOUND_MESSAGE = "メールアプリが見つかりません。";
+
+	/** ページ読み込み失敗時のダイアログID */
+	private static final int DIALOG_LOAD_ERROR = 100125;
+
+	private static final String LOAD_ERROR_DIALOG_MESSAGE = "ページの読み込みに失敗しました。通信環境を確認してください。";
+	private static final String LOAD_ERROR_DIALOG_RETRY = "再読み込み";
+	private static final String LOAD_ERROR_DIALOG_CLOSE = "閉じる";
+
+	/**
+	 * Holds the URL whose load failed, so choosing retry in the load-error dialog can load it
+	 * again.
+	 */
+	String failingUrl = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,25 @@
         SpLog.d(TAG, "applicationScheme=" + applicationScheme);
 
         // 必要な情報が無かった場合
-        if (requestID < 0 || TextUtils.isEmpty(clientId)
-        		|| TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(scope)) {
-        	SpLog.d(TAG, "**** インテントから必要な情報の取得失敗 ****");
+        StringBuilder missing = new StringBuilder();
+        if (requestID < 0) {
+        	missing.append(" requestID");
+        }
+        if (TextUtils.isEmpty(clientId)) {
+        	missing.append(" clientId");
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+        	missing.append(" clientSecret");
+        }
+        if (TextUtils.isEmpty(scope)) {
+        	missing.append(" scope");
+        }
+        if (missing.length() > 0) {
+        	SpLog.d(TAG, "**** インテントから必要な情報の取得失敗 **** missing:" + missing);
+        	// The cancel still carries the requestID so the caller can match the reply.
+        	Intent canceled = new Intent();
+        	canceled.putExtra("requestID", this.requestID);
+        	this.setResult(RESULT_CANCELED, canceled);
 			this.finish();
         	return;
         }
@@ -164,7 +195,7 @@
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = super.onCreateDialog(id);
 
-		// IDs other than these two fall through to the dialog returned by super.
+		// IDs other than these three fall through to the dialog returned by super.
 		if (id == DIALOG_WAIT) {
 			final ProgressDialog pDialog = new ProgressDialog(this);
 			dialog = pDialog;
@@ -181,7 +212,14 @@
     				// interceptor has already checked is non-empty.
     				String mailTo = MelvozaOAuthConst.EMPTY_MAIL_TO.replace("__replace__", MelvozaOAuthLoginActivity.this.applicationScheme);
     				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailTo));
-    				startActivity(intent);
+    				try {
+    					startActivity(intent);
+    				} catch (ActivityNotFoundException e) {
+    					// Without a mail app, the intercepted registration page is the way forward.
+    					SpLog.d(TAG, "no mail activity for mailto:" + mailTo, e);
+    					Toast.makeText(MelvozaOAuthLoginActivity.this, EMPTY_MAIL_APP_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+    					webView.loadUrl(MelvozaOAuthLoginActivity.this.url);
+    				}
     			}
     		});
 	    	dialogBuilder.setNegativeButton(EMPTY_MAIL_SEND_CONFIRM_DIALOG_NO, new DialogInterface.OnClickListener() {
@@ -198,6 +236,28 @@
 	    	} catch (Exception e) { }
 
 	    	dialog = dialogBuilder.create();
+		} else if (id == DIALOG_LOAD_ERROR) {
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setCancelable(false);
+			dialogBuilder.setMessage(LOAD_ERROR_DIALOG_MESSAGE);
+			dialogBuilder.setPositiveButton(LOAD_ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Retries the page that failed, or the authorize URL if none was recorded.
+					String retryUrl = MelvozaOAuthLoginActivity.this.failingUrl;
+					if (TextUtils.isEmpty(retryUrl)) {
+						retryUrl = MelvozaOAuthLoginActivity.this.oauthManager.getOAuthAuthorizeURL();
+					}
+					webView.loadUrl(retryUrl);
+				}
+			});
+			dialogBuilder.setNegativeButton(LOAD_ERROR_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Closing returns the cancel result set in onCreate.
+					MelvozaOAuthLoginActivity.this.finish();
+				}
+			});
+
+			dialog = dialogBuilder.create();
 		}
 
 		return dialog;
@@ -293,12 +353,18 @@
 			// to render.
 			if (url.startsWith(successUrl)) {
 				try {
-					// Takes the text after the first "?" and splits it on "="; for
-					// ".../success?code=abc", params is ["code","abc"] and authCode is "abc". A
-					// URL with no "?" throws, is caught below, and the screen closes.
-					String[] params = url.split("\\?")[1].split("=");
-					if(params.length >= 2) {
-						final String authCode = params[1];
+					// The query is read by parameter name, so extra parameters such as state do
+					// not end up in the code, and an error redirect is not taken for a code. A URL
+					// without a query yields no code, is logged below, and the screen closes.
+					Uri uri = Uri.parse(url);
+					String error = uri.getQueryParameter("error");
+					final String authCode = uri.getQueryParameter("code");
+					if (!TextUtils.isEmpty(error)) {
+						SpLog.d(TAG, "認証拒否またはエラー:error=" + error
+								+ ", error_description=" + uri.getQueryParameter("error_description"));
+					} else if (TextUtils.isEmpty(authCode)) {
+						SpLog.d(TAG, "認証コードがURLに含まれていません");
+					} else {
 						SpLog.d(TAG, "認証コード:" + "****");
 
 						// The OK result is set only after this call returns; if it throws, control
@@ -352,14 +418,20 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The error details are always logged, so a failed load is never silent.
+			SpLog.d(TAG, "WebViewでエラーが発生しました。errorCode=" + errorCode
+					+ ", description=" + description + ", failingUrl=" + failingUrl);
+
 		    // エラー発生時はprogressDialogをキャンセルする
 			try {
-				// The error details are logged only if dismissing the spinner throws; a normal
-				// dismiss logs nothing.
+				// dismissDialog throws if the spinner is not showing; that is harmless here.
 				this.activity.dismissDialog(DIALOG_WAIT);
-			} catch (Exception e) {
-				SpLog.d(TAG, "WebViewでエラーが発生しました。errorCode=" + errorCode
-						+ ", description=" + description + ", failingUrl=" + failingUrl);
+			} catch (Exception e) { }
+
+			// Offers a retry instead of leaving a blank page; skipped once the screen is closing.
+			if (!this.activity.isFinishing()) {
+				this.activity.failingUrl = failingUrl;
+				this.activity.showDialog(DIALOG_LOAD_ERROR);
 			}
 		}
 
